The loading cover only knows Loading, Success and Fail. When a request succeeds but returns nothing to show, such as no orders, coupons or reminders, a caller can only report success. That hides the cover and leaves a blank screen, with nothing to tell the user that the list is simply empty. Please add an outcome for an empty result. The cover should stay visible and show a short prompt that the caller can choose, with a sensible default. It should still move cleanly to the other states afterwards. Existing callers must keep behaving exactly as they do now.

Right now the view tracks a private Status enum with three values, Loading, Success and Fail. It has one public entry per outcome. onLoadingSuccess sets the status to Success and makes the whole view GONE. onLoadingFail sets the status to Fail, makes the view VISIBLE, swaps mImg to R.drawable.loading_fail and puts "加载失败，" plus a clickable "重新加载" link into mPrompt. The switch back to Loading makes the view visible, requests the loading_large image through Glide and sets mPrompt to "数据加载中...". Each public entry returns early when the status already matches, so repeating an outcome does nothing.

That leaves no way to say "the load worked but there is nothing here". The callers report success for their list screens (MyRemindActivity, AuctionRecordActivity, MyAuctionFragment) and failure for others. A screen whose data comes back empty has only two bad choices. It can report success and show an empty area, or report failure and show a misleading "加载失败" with a reload link. The gap sits in this class, because this class owns the cover that should carry the message.

I want a fourth status, Empty, and a public onLoadingEmpty(CharSequence prompt) that switches to it. In Empty the view stays VISIBLE, so it keeps covering the content. Swallowing taps still works because the constructor's empty click listener on the view is untouched. mImg is hidden and mPrompt shows the caller's text. The method takes a CharSequence, not a String, so a caller can pass styled or clickable text built with the same Font helper that builds the reload link. A null or empty prompt falls back to a fixed default, "暂无数据", held in a private constant. TextUtils.isEmpty checks for that, so it needs a new android.text.TextUtils import.

I hide the image instead of showing some picture because the class has only two drawables of its own: loading_large for the spinner and loading_fail for the error. Neither fits "nothing to show". Reusing loading_fail would make an empty list look like an error, and the class does not reference any other drawable. So Empty shows text only. Once mImg can be GONE, every path that shows it again must restore it. switch2FailState gets mImg.setVisibility(VISIBLE) before it sets loading_fail. switch2LoadingState gets the same call right after the view is made visible, before the Glide request. Without that, the sequence Empty → Fail would show the failure text with no image, and the Loading that its reload link leads to would have no spinner. Success does not need it, because the whole view goes GONE there.

The repeat rule needs some care. For Success and Fail, repeating the outcome is a no-op because the outcome carries no data. Empty carries a prompt. So I treat "Empty with the same text" as the repeat and let a different prompt replace the current one. The check compares mPrompt.getText() against the resolved text with TextUtils.equals, which compares characters when the two are not the same object. So a String passed twice matches even if the TextView holds it as a different CharSequence. Comparing against the resolved text means onLoadingEmpty(null) followed by onLoadingEmpty("") is also a no-op, since both resolve to the default.

For the movement method, switch2EmptyState sets LinkMovementMethod on mPrompt, as the Fail state does. The Fail code already explains why: without it a ClickableSpan in the TextView never gets taps. A caller who builds a "去逛逛" style link into the empty prompt should have it respond. For plain text the movement method does no harm. The Loading state today already leaves whatever movement method Fail set, with no visible effect.

I also add isLoadingEmpty next to isLoadingSuccess, reading the volatile mStatus the same way. I deliberately do not make isLoadingSuccess return true in Empty. DeliveryAddressActivity branches on it and OrderDetailActivity picks a dialog with it. Both probably mean "the cover is gone and the real content is on screen", which is not true in Empty while the cover is still up. Keeping isLoadingSuccess strictly tied to Success also means no current caller sees any change, since none of them calls onLoadingEmpty yet.

onLoadingSuccess still only returns early from Success, so it already works from Empty. Its comment says it "Works from Loading or Fail" and that only onLoadingFail brings the view back. Both parts become incomplete, so I update the comment to name Empty and to say that onLoadingEmpty also makes the view visible again. The file header lists the states and the reporting methods, so it needs the same update. The enum gains Empty.

There are a few transitions to check. From Fail, onLoadingEmpty goes straight to Empty. The status is not Empty, so the switch happens, the image is hidden and the "重新加载" link is replaced by the prompt. From Empty, onLoadingFail works because the status is not Fail. It now restores the image before setting loading_fail. From Empty, onLoadingSuccess hides the view. A later onLoadingEmpty shows it again, because switch2EmptyState sets VISIBLE explicitly. In edit mode the constructor returns before binding, but none of these methods run in the layout editor, so mPrompt being unbound there is no new risk.

Two examples show the new behaviour. Today a list screen that gets zero rows and calls onLoadingSuccess ends with mStatus = Success and the view GONE, leaving a bare background. With the new lines, onLoadingEmpty(null) leaves mStatus = Empty, the view VISIBLE, mImg GONE and mPrompt reading "暂无数据". Calling onLoadingEmpty("暂无优惠券") after that changes the text to "暂无优惠券", because the text differs. Calling it again with "暂无优惠券" returns without touching anything.

In the second example, a screen in Empty pulls to refresh and then fails. onLoadingFail sets mStatus = Fail, makes mImg VISIBLE with loading_fail and shows "加载失败，重新加载". Tapping the link runs switch2LoadingState, which also makes mImg VISIBLE before Glide loads loading_large, and the prompt becomes "数据加载中...". Without the visibility call added to switch2FailState, both screens would show text under an empty gap where the image should be.

A test alongside HomeAndTabsTest, which already builds a LoadingView from a started activity, should cover several points. onLoadingEmpty(null) gives the view VISIBLE, the image GONE and the prompt "暂无数据". isLoadingEmpty is true while isLoadingSuccess is false. A repeated identical prompt keeps the same text and state, and a different prompt replaces it. onLoadingFail from Empty brings mImg back to VISIBLE. onLoadingSuccess from Empty hides the view and flips isLoadingEmpty to false.

Nothing existing is renamed or removed. setReloadListener, isLoadingSuccess, onLoadingSuccess and onLoadingFail keep their signatures and behaviour. The only new public surface is onLoadingEmpty and isLoadingEmpty.

@@ -1,13 +1,16 @@
 /*
- * Covers content with a loading indicator that moves between Loading, Success and Fail states.
- * Loading shows a loading image and prompt, Success hides the whole view, and Fail shows a failure
- * image with a reload link that returns to Loading and calls the reload listener. Callers report
- * outcomes through onLoadingSuccess and onLoadingFail; repeating the current outcome does nothing.
+ * Covers content with a loading indicator that moves between Loading, Success, Fail and Empty
+ * states. Loading shows a loading image and prompt, Success hides the whole view, Fail shows a
+ * failure image with a reload link that returns to Loading and calls the reload listener, and
+ * Empty keeps the view shown with only a prompt, for a load that succeeded but found nothing.
+ * Callers report outcomes through onLoadingSuccess, onLoadingFail and onLoadingEmpty; repeating
+ * the current outcome does nothing.
  */
 package com.os.auction.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 
     private OnClickListener reloadListener;
 
+    /**
+     * Shown in the Empty state when the caller passes no prompt of its own.
+     */
+    private static final String EMPTY_PROMPT = "暂无数据";
+
 
     public void setReloadListener(OnClickListener reloadListener) {
         this.reloadListener = reloadListener;
@@ -44,6 +52,14 @@
 
     public boolean isLoadingSuccess() {
         return mStatus == Status.Success;
+    }
+
+    /**
+     * True while the view covers the content with an empty-result prompt. isLoadingSuccess stays
+     * false in this state, since the cover is still shown.
+     */
+    public boolean isLoadingEmpty() {
+        return mStatus == Status.Empty;
     }
 
     public LoadingView(Context context) {
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Works from Loading or Fail; a later onLoadingFail makes the view visible again.
+     * Works from Loading, Fail or Empty; a later onLoadingFail or onLoadingEmpty makes the view
+     * visible again.
      */
     public void onLoadingSuccess() {
         if (mStatus == Status.Success)
@@ -82,6 +99,18 @@
         switch2FailState();
     }
 
+    /**
+     * Reports a load that succeeded but has nothing to show. The view stays visible with the image
+     * hidden and only the prompt shown; a null or empty prompt falls back to EMPTY_PROMPT.
+     * Repeating the same prompt while already Empty does nothing, a different one replaces it.
+     */
+    public void onLoadingEmpty(CharSequence prompt) {
+        CharSequence text = TextUtils.isEmpty(prompt) ? EMPTY_PROMPT : prompt;
+        if (mStatus == Status.Empty && TextUtils.equals(mPrompt.getText(), text))
+            return;
+        switch2EmptyState(text);
+    }
+
     private void switch2SuccessState() {
         mStatus = Status.Success;
         this.setVisibility(GONE);
@@ -91,6 +120,8 @@
     private void switch2FailState() {
         mStatus = Status.Fail;
         this.setVisibility(VISIBLE);
+        // Empty hides the image, so bring it back before showing the failure image.
+        mImg.setVisibility(VISIBLE);
         mImg.setImageResource(R.drawable.loading_fail);
         // The switch to Loading comes before the reload listener, so a result the listener
         // reports at once is kept. It receives mPrompt as its view.
@@ -106,9 +137,20 @@
 
     }
 
+    private void switch2EmptyState(CharSequence prompt) {
+        mStatus = Status.Empty;
+        this.setVisibility(VISIBLE);
+        // Only the prompt is shown; switch2LoadingState and switch2FailState bring the image back.
+        mImg.setVisibility(GONE);
+        // Keeps a clickable span in the caller's prompt responsive, as the reload link is in Fail.
+        mPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+        mPrompt.setText(prompt);
+    }
+
     private void switch2LoadingState() {
         mStatus = Status.Loading;
         this.setVisibility(VISIBLE);
+        mImg.setVisibility(VISIBLE);
 
 
         // The image is requested again on each entry to Loading, sized to SmartScale.len(180) in
@@ -123,7 +165,7 @@
 
 
     private enum Status {
-        Loading, Success, Fail
+        Loading, Success, Fail, Empty
     }
 
 }
